When the cloud OCR answers, the boxes are taken over too literally. A box whose rect has a stray extra space is dropped, one that runs past the picture edge is passed on as it stands, and empty or textless boxes are delivered too. If every box is dropped, the caller gets a success with an empty list, and the user sees nothing.

Deliver only boxes that have text and lie on the picture, cut at its edges, and tolerate irregular spacing. An answer whose boxes are all unusable should go to another engine. Ordinary boxes must come out as today.

The part that matters here is the conversion of a successful response into the list given to `callback.onSuccess`. Today it sits in one loop inside the response handler. For each content item it reads the rect string, splits it on a single space, insists on four parts, parses them with `Integer.parseInt` and builds a `Rect` from left, top, left plus width and top plus height. Whatever fails is skipped with `continue`, and after the loop `onSuccess` is called regardless of how many boxes remain.

The first weakness is the split. `split(" ")` treats every space as a separator, so a leading space or a doubled one produces an empty part. The string "10  20 100 30", with two spaces after the 10, splits into five parts, the length test fails, and a perfectly readable box disappears. Under the new lines the string is trimmed and split on runs of whitespace, so the same input gives `Rect(10, 20, 110, 50)`, exactly what the evenly spaced form gives today.

The second weakness is that nothing relates a box to the picture. On a bitmap 1080 wide and 1920 high, "1000 50 200 100" becomes `Rect(1000, 50, 1200, 150)` today, which reaches 120 pixels beyond the right edge. A box wholly outside is delivered as well, and so is "10 20 0 0", which has no area. A negative width even yields a `Rect` whose right lies left of its left. Whoever draws the result has to cope with all of these, and I doubt that every consumer does.

The third weakness is the worst for the user. When every item is skipped, the handler still reports success with an empty list. The caller has no sign that anything went wrong, although the service did find text. The class comment already says that a failed language, credential or remote call is handed to `delegateRecognize`. An answer in which no box can be used is the same kind of failure from the caller's side, so it should take the same way out.

I considered reporting `onError` with -1 in that case, since the neighbouring check does so when there is no data or no content. The two situations differ, though. An empty content list most likely means there is no text in the picture, and asking another engine would probably be wasted effort. A content list full of unusable boxes means there is text that this answer fails to place, and another engine may well place it. So I keep the error for empty content, delegate for unusable content, and let the comment at the first check say why they differ.

Rather than patch the loop where it stands, I move the conversion out of the handler. It is already nested several levels deep, and the additional decisions about text, clipping and orientation would bury the control flow further. `toOcrResults` walks the items, `toOcrResult` decides about one item, and `parseBox`, `clipBox` and `isVertical` each answer one question. The handler then reads as convert, delegate if nothing is left, otherwise deliver.

Clipping brings a trap with the vertical flag. Today a box that is narrower than it is high, with a translation longer than one character, is marked vertical. If I asked that question of the clipped rectangle, the example at the right edge would shrink from 200 by 100 to 80 by 100 and suddenly count as vertical, although its text runs horizontally. So orientation is judged from the width and height the service sent, and only the delivered `Rect` is clipped. The example comes out as `Rect(1000, 50, 1080, 150)` and is not marked vertical.

Adding left and width as plain ints can also overflow when the values are extreme, and the present expression would then wrap to a negative right edge. `clipBox` does the addition in `long` and takes the minimum with the bitmap size before narrowing, so the cast is always safe. Once both edges are limited, a single comparison of left with right and top with bottom covers the box outside the picture, the box without area and the box with a negative size.

The clipping needs the bitmap's dimensions. I read them in `recognize` before the asynchronous stages start, because the answer arrives later and the caller may have released the picture by then. This relies on the service's coordinates referring to the bitmap's own size. The present code passes the rectangles and the bitmap to `onSuccess` together without any scaling, so it probably makes the same assumption already, but it is worth checking that the JPEG encoding step does not resize.

An item with neither source nor translated text is left out as well, because there is nothing to show in its place. I am deliberately strict about "neither": an item with a source but no translation still goes through as it does today, since a consumer may use the source text. The raw text from `getSumSrc` is handed on unchanged, which means it can mention words whose box is dropped. I prefer that to rebuilding the text from the remaining boxes, which would alter it for ordinary answers.

The `results` field has no purpose once the conversion returns its list. The present handler checks it for null, creates a list, and immediately replaces it with another, so nothing carries over between responses anyway. Making the list local to each answer means the provider no longer keeps the last result alive. The constructor keeps its signature, and `OcrFactory`, which creates the provider with just a context, is unaffected.

Callers will notice three things: some boxes that used to vanish now arrive, some rectangles are smaller or absent, and an answer with no usable box ends in whatever the delegated engine reports instead of an empty success. For an evenly spaced box with text inside the picture, the rectangle, the OCR flag, both texts, the vertical flag and the line count are set from the same values as before, and the order of the items is kept. A non-numeric coordinate is still logged and costs only its own box.

A test should pin down the conversion with a fixed bitmap size: the doubled space, a box crossing each edge, one entirely outside, one of zero size, and the wide box that becomes narrow after clipping but stays horizontal. It should also check that a mixture of good and bad items delivers only the good ones in order. The last case is an answer with only bad items, where `onSuccess` must not be called with an empty list and the job must reach `delegateRecognize` exactly once. As `Rect` and `TextUtils` come from Android, such tests need a device or an environment that really implements those classes.

@@ -3,8 +3,9 @@
  * returned box into an OcrResultVO. recognize first resolves the source and target languages
  * against a lazily built list and reads the app id and key. Whenever a language, a credential or
  * the remote call fails, it hands the job to OcrEngineBase.delegateRecognize instead. On the main
- * path the bitmap is encoded to JPEG asynchronously and posted, and the parsed boxes are delivered
- * through OcrCallback.onSuccess.
+ * path the bitmap is encoded to JPEG asynchronously and posted, and the parsed boxes are clipped to
+ * the bitmap and delivered through OcrCallback.onSuccess. An answer that has content but not one
+ * usable box is delegated in the same way as a failed call.
  */
 package com.mg.translation.ocr;
 
@@ -28,16 +29,19 @@
 import java.util.Random;
 
 public class BaiduOcrProvider extends OcrEngineBase {
+    /**
+     * A rect string holds left, top, width and height, in that order.
+     */
+    private static final int BOX_VALUE_COUNT = 4;
+
     private final Context context;
     /**
      * Built on the first getLanguages call and kept for the life of the provider.
      */
     private List<LanguageVO> languages;
-    private List<OcrResultVO> results;
 
     public BaiduOcrProvider(Context context) {
         this.context = context;
-        results = new ArrayList<>();
     }
 
     /**
@@ -137,6 +141,11 @@
         // The salt is a random value from 0 to 99,999,999, set on each request.
         baiduOcrReq.setSalt(random.nextInt(100000000));
 
+        // The size is read now because the answer arrives later, when the caller may already have
+        // released the bitmap. The returned boxes are clipped to it.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
 
 
         // Both stages are observed with observeForever. The outer lambda runs when the JPEG bytes
@@ -154,57 +163,22 @@
                             return;
                         }
                         // A successful call with no data or no content items is reported as
-                        // onError with code -1 rather than delegated.
+                        // onError with code -1 rather than delegated: no text was found, which
+                        // differs from text that was found but cannot be placed (see below).
                         if (baiduOcrResultVO.getContent() == null || baiduOcrResultVO.getContent().size() == 0) {
                             callback.onError(-1, "error ");
                             return;
                         }
                         List<BaiduOcrResultVO.BaiduOcrContent> contentList = baiduOcrResultVO.getContent();
-                        if (results == null) {
-                            results = new ArrayList<>();
+                        List<OcrResultVO> results = toOcrResults(contentList, bitmapWidth, bitmapHeight);
+                        // The service found text but not one box can be used, so another engine
+                        // gets the picture instead of the caller getting an empty success.
+                        if (results.isEmpty()) {
+                            delegateRecognize(context, bitmap, from, to, originHeight, originWidth, callback);
+                            return;
                         }
-                        // A new list is built for each response and passed to onSuccess.
-                        results = new ArrayList<>();
-                        for (BaiduOcrResultVO.BaiduOcrContent baiduOcrContent : contentList) {
-                            OcrResultVO ocrResultVO = new OcrResultVO();
-                            String rectStr = baiduOcrContent.getRect();
-                            // Boxes with a missing or malformed rect are skipped, so the delivered
-                            // list can be shorter than the content list, or even empty.
-                            if (TextUtils.isEmpty(rectStr)) {
-                                continue;
-                            }
-                            String[] str = rectStr.split(" ");
-                            if (str.length != 4) {
-                                continue;
-                            }
-                            try {
-                                // The rect string is read as left, top, width, height. For
-                                // example, "10 20 100 30" gives Rect(10, 20, 110, 50).
-                                Rect rect = new Rect(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[0]) + Integer.parseInt(str[2]), Integer.parseInt(str[1]) + Integer.parseInt(str[3]));
-                                ocrResultVO.setRect(rect);
-                                ocrResultVO.setOcrFlag(getOcrType());
-                                ocrResultVO.setSourceStr(baiduOcrContent.getSrc());
-                                ocrResultVO.setDestStr(baiduOcrContent.getDst());
-                                int lineCount = baiduOcrContent.getLineCount();
-                                // A box taller than it is wide, whose translation has more than
-                                // one character, is marked vertical. For example, a 30x120 box
-                                // with "ab" is vertical, but one with a single character is not.
-                                if(rect.width() < rect.height()){
-                                    if(baiduOcrContent.getDst() != null && baiduOcrContent.getDst().length() > 1){
-                                        ocrResultVO.setVerticalState(true);
-                                    }
-                                }
-                                ocrResultVO.setLines(lineCount);
-                                results.add(ocrResultVO);
-                            } catch (Exception e) {
-                                // A non-numeric coordinate makes parseInt throw; that box is
-                                // logged and skipped.
-                                e.printStackTrace();
-                                continue;
-                            }
-
-                        }
-                        // sumSrc is passed as the raw text, and both boolean flags are false.
+                        // sumSrc is passed as the raw text, and both boolean flags are false. The
+                        // raw text can include words whose box was left out of the results.
                         callback.onSuccess(results, baiduOcrResultVO.getSumSrc(),
                                 bitmap, false, originHeight, originWidth,false);
                     } else {
@@ -218,8 +192,102 @@
 
     }
 
+    /**
+     * Converts the content items of one response and keeps their order. Unusable items are left
+     * out, so the list can be shorter than the content list, or even empty.
+     */
+    private List<OcrResultVO> toOcrResults(List<BaiduOcrResultVO.BaiduOcrContent> contentList, int bitmapWidth, int bitmapHeight) {
+        List<OcrResultVO> results = new ArrayList<>();
+        for (BaiduOcrResultVO.BaiduOcrContent baiduOcrContent : contentList) {
+            OcrResultVO ocrResultVO = toOcrResult(baiduOcrContent, bitmapWidth, bitmapHeight);
+            if (ocrResultVO != null) {
+                results.add(ocrResultVO);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns null for an item that has no text at all, whose rect cannot be read, or whose box
+     * covers no part of the bitmap.
+     */
+    private OcrResultVO toOcrResult(BaiduOcrResultVO.BaiduOcrContent baiduOcrContent, int bitmapWidth, int bitmapHeight) {
+        if (TextUtils.isEmpty(baiduOcrContent.getSrc()) && TextUtils.isEmpty(baiduOcrContent.getDst())) {
+            return null;
+        }
+        int[] box = parseBox(baiduOcrContent.getRect());
+        if (box == null) {
+            return null;
+        }
+        Rect rect = clipBox(box, bitmapWidth, bitmapHeight);
+        if (rect == null) {
+            return null;
+        }
+        OcrResultVO ocrResultVO = new OcrResultVO();
+        ocrResultVO.setRect(rect);
+        ocrResultVO.setOcrFlag(getOcrType());
+        ocrResultVO.setSourceStr(baiduOcrContent.getSrc());
+        ocrResultVO.setDestStr(baiduOcrContent.getDst());
+        // The unclipped box decides, since a wide box cut at the picture edge can end up narrow.
+        if (isVertical(box, baiduOcrContent)) {
+            ocrResultVO.setVerticalState(true);
+        }
+        ocrResultVO.setLines(baiduOcrContent.getLineCount());
+        return ocrResultVO;
+    }
+
     @Override
     public String getTypeName() {
         return context.getString(R.string.ocr_type_baidu);
     }
+
+    /**
+     * Reads a rect string as left, top, width, height. The values may be separated by any run of
+     * whitespace. Returns null if there are not exactly four whole numbers.
+     */
+    private static int[] parseBox(String rectStr) {
+        if (TextUtils.isEmpty(rectStr)) {
+            return null;
+        }
+        String[] str = rectStr.trim().split("\\s+");
+        if (str.length != BOX_VALUE_COUNT) {
+            return null;
+        }
+        int[] box = new int[BOX_VALUE_COUNT];
+        try {
+            for (int i = 0; i < BOX_VALUE_COUNT; i++) {
+                box[i] = Integer.parseInt(str[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric coordinate costs only its own box.
+            e.printStackTrace();
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Cuts a box at the bitmap edges. For example, "10 20 100 30" gives Rect(10, 20, 110, 50) on a
+     * bitmap that is large enough. Returns null if nothing of the box is left.
+     */
+    private static Rect clipBox(int[] box, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(box[0], 0);
+        int top = Math.max(box[1], 0);
+        // Added as long, so that extreme values cannot overflow before they are limited.
+        long right = Math.min((long) box[0] + box[2], bitmapWidth);
+        long bottom = Math.min((long) box[1] + box[3], bitmapHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, (int) right, (int) bottom);
+    }
+
+    /**
+     * A box taller than it is wide, whose translation has more than one character, is vertical.
+     * For example, a 30x120 box with "ab" is vertical, but one with a single character is not.
+     */
+    private static boolean isVertical(int[] box, BaiduOcrResultVO.BaiduOcrContent baiduOcrContent) {
+        return box[2] < box[3]
+                && baiduOcrContent.getDst() != null && baiduOcrContent.getDst().length() > 1;
+    }
 }
